The video chooser treats an empty page as the end of the list, even when the response says more pages follow. If the first page comes back empty with a continuation token, the user sees the empty state although later pages may hold videos.

An empty page should only count as empty when nothing follows it; otherwise loading should carry on until there are videos to show or no pages remain. While a page is loading, further scroll triggers should not request another one, and a reload should abandon whatever is still loading, so that old pages never mix into the fresh list.

Both loads ask the content manager for 25 items and hand it the same `paginationHandler`. After a response, `paginationHandler.continuationToken` tells whether more pages follow. The first load, however, looks at `keaks.isEmpty()` alone before it calls `displayEmpty()`, and reads the token only in the other branch. An empty page with a token is therefore shown as an empty list, although the token says the list goes on. Such pages are plausible here, because the call returns only questable items, and the selection probably happens after a page has been cut.

Take a first response with no items and the token "p2", followed by a page with three items and a null token. Under the present lines, `displayEmpty()` runs and nothing asks for the second page. The token is still there, but an empty screen probably offers nothing to scroll, so `loadMoreVideos` is unlikely to be called. With the new lines, the empty response leads straight to another request while the skeleton stays up. The view then gets `displayVideos` with three items and no loading item.

The later pages have a milder form of the same problem. An empty page with a token currently calls `displayMoreVideos` with an empty list and then `addLoadingItem()`, so progress depends on the user triggering another load from a list that has not grown. Since both loads need the same rule, I want one private `loadPage(isFirstPage)` behind them instead of a copy of the rule in each. The two loads differ only in which display call they make and how they report failure, and a Boolean covers that. The public `loadVideos()` and `loadMoreVideos()` keep their signatures, so the fragment that calls them needs no change.

Following empty pages makes overlapping loads a bigger concern. While `loadVideos` is working through empty pages, the token is no longer null, so the null check in `loadMoreVideos` would let a second load start beside the first. Overlap is already possible today: two scroll triggers before a page arrives both pass that check. If the token is "p2" at both calls, two requests go out with the same handler, probably for the same page, and its items are then appended twice. With the new lines, the second call returns because a page is still loading.

To know whether a page is loading, I keep the `Disposable` of the latest request in `pageLoad` and test `isDisposed`. A plain Boolean flag is the obvious alternative, but it would have to be cleared on success, on failure and whenever `compositeDisposable` is cleared from outside. If that last case were missed, the flag would stay true and block every later page. RxJava's lambda observers report themselves as disposed once they finish or fail, and also when their composite disposes them, so a single check covers all three cases.

A reload has to win over whatever is running. At present `loadVideos` resets the token but leaves an earlier subscription alive, so a late page can still reach `displayMoreVideos` after the fresh list is shown. I dispose `pageLoad` before resetting the token, because in the opposite order the old request could still store its token after the reset. This relies on the content manager updating the handler inside the disposed chain, which is probably so but still has to be checked.

The final page needs care. When a later page is empty and the token is null, I still pass the empty list to `displayMoreVideos`, as happens today, because that call probably also takes the loading item away. An empty first page with a null token still gives `displayEmpty()`. A failure halfway through a run of empty pages follows the load it belongs to: a first load calls `showLoadError()`, and a later one calls only `removeLoadingItem()`.

I set no limit on how many empty pages are followed. Every further request requires a non-null token, so the run ends when the token does, and each request is added to `compositeDisposable` like any other. A cap would bring back the original problem for a user whose videos lie beyond it. The cost is that a service which kept returning empty pages with tokens would be asked again until the subscription is disposed.

Tests should cover an empty first page with a token followed by a filled page, expecting one `displayVideos` and no `displayEmpty`. They should also cover an empty later page with a token, two `loadMoreVideos` calls during one pending response, and a reload while a later page is pending. One more should check that `loadMoreVideos` sends a new request after a failed page, since a finished load must not count as running.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored user's questable items 25 at a time and passes them to the view on the main
- * thread. loadVideos resets the shared PaginationHandler and starts again from the first page,
- * while loadMoreVideos continues from its token and returns at once when the token is null. After
- * each successful load, a non-null token makes the view add a loading item at the end. Both
+ * thread. loadVideos drops a load still running, resets the shared PaginationHandler and starts
+ * again from the first page, while loadMoreVideos continues from its token and returns at once when
+ * the token is null or a page is still loading. An empty page with a non-null token is skipped and
+ * the next one is fetched. After items are shown, a non-null token makes the view add a loading
+ * item at the end. All
  * subscriptions go into compositeDisposable from BasePresenter.
  */
 package com.talrevan.ui.quest.create.video
@@ -15,6 +17,7 @@
 import com.talrevan.toolbox.logging.TalrevanLog
 import com.talrevan.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ChooseVideoPresenter @Inject constructor(
@@ -29,20 +32,38 @@
      */
     private val paginationHandler = PaginationHandler()
 
+    /**
+     * The latest page request; it counts as running until it is disposed, finished or failed.
+     */
+    private var pageLoad: Disposable? = null
+
     fun loadVideos() {
         mvpView?.showSkeleton()
+        // A page still on its way belongs to the list that is being replaced.
+        pageLoad?.dispose()
         // Without this reset, a reload would carry on from the last page fetched instead of the
         // first.
         paginationHandler.resetToken()
+        loadPage(isFirstPage = true)
+    }
+
+    private fun loadPage(isFirstPage: Boolean) {
         compositeDisposable.add(
             contentManager
                 .getQuestableProfileKeakItems(PrefsManager.getTalrevanUserId(), paginationHandler, 25)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ keaks ->
-                    if (keaks.isEmpty()) {
+                    if (keaks.isEmpty() && paginationHandler.continuationToken != null) {
+                        // Nothing to show yet, but later pages may still hold items.
+                        loadPage(isFirstPage)
+                    } else if (keaks.isEmpty() && isFirstPage) {
                         mvpView?.displayEmpty()
                     } else {
-                        mvpView?.displayVideos(keaks)
+                        if (isFirstPage) {
+                            mvpView?.displayVideos(keaks)
+                        } else {
+                            mvpView?.displayMoreVideos(keaks)
+                        }
                         // For example, if the first 25 items arrive with a token, a loading item
                         // is added below them to show that more will come.
                         if (paginationHandler.continuationToken != null) {
@@ -51,8 +72,15 @@
                     }
                 }, { throwable ->
                     TalrevanLog.addLog(throwable)
-                    mvpView?.showLoadError()
+                    if (isFirstPage) {
+                        mvpView?.showLoadError()
+                    } else {
+                        // A failed later page only removes the loading item; the items already
+                        // shown stay in place and no error is shown.
+                        mvpView?.removeLoadingItem()
+                    }
                 })
+                .also { pageLoad = it }
         )
     }
 
@@ -62,21 +90,10 @@
         if(paginationHandler.continuationToken == null) {
             return
         }
-        compositeDisposable.add(
-            contentManager
-                .getQuestableProfileKeakItems(PrefsManager.getTalrevanUserId(), paginationHandler, 25)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ keaks ->
-                    mvpView?.displayMoreVideos(keaks)
-                    if (paginationHandler.continuationToken != null) {
-                        mvpView?.addLoadingItem()
-                    }
-                }, { throwable ->
-                    TalrevanLog.addLog(throwable)
-                    // A failed page only removes the loading item; the items already shown stay in
-                    // place and no error is shown.
-                    mvpView?.removeLoadingItem()
-                })
-        )
+        // Scrolling can trigger this again before the running load has delivered its page.
+        if (pageLoad?.isDisposed == false) {
+            return
+        }
+        loadPage(isFirstPage = false)
     }
 }
